Eleven constants in the communication constants class hold fully qualified class names as plain strings, for the basket server, trade monitor, assign/acquire, kill switch and password services. The compiler does not check them, so a renamed or moved class goes unnoticed until the code that loads it by name runs. Callers should be able to get all these class names as one list and, at startup or in a test, ask which ones no longer load. That way a stale name shows up early and by name.

Most constants in this class are message keys, topic names and codes, and they are fine as plain values. Eleven of them are different: they are fully qualified class names, presumably handed to reflective loading elsewhere. The comment on SERVER_STATUS_SOURCE_IMPL already admits the weakness. It says these strings are not checked by the compiler and must be updated by hand when a class is renamed or moved. Nothing in the class helps anyone find out that one has gone stale. The names are spread over five inner groups, so there is not even one place where they can be listed.

The gap is both missing knowledge and missing reach. No single place says which constants are class names. RMI_REMOTE_OBJECT_NAME and the JMS topic names are strings that look similar but are not classes. A generic check would also have to reach into every inner group. So I want one list of the class-name constants in this class, and one call that tries each name with a class loader and reports the ones that fail.

The inner groups are non-static inner classes. Before Java 16 they cannot declare static methods, and giving them instance methods would force callers to build a throwaway instance. The outer class is the natural home for both the list and the check. Its static context can refer to BasketServer.SERVER_STATUS_SOURCE_IMPL and the others directly, because those are compile-time constants. I keep the list private and expose it through a read-only accessor, so no caller can add to or reorder it. The order is declaration order: the basket server name, then the two trade monitor names, the two assign/acquire handlers, the kill switch server and client, and the four password service names.

I considered loading each constant by reflection over the inner classes' fields, filtered by a naming pattern. The names do not follow a pattern. ALGO_BUTTON_MANGER and PWD_MGMT_DB_LAYER have nothing in common with KILL_SWITCH_SERVER, and any rule loose enough to catch them would also catch the remote object names. An explicit list is less clever but correct. Its one cost is that a new class-name constant must be added to it too. I state that in the list's comment and in the comment on SERVER_STATUS_SOURCE_IMPL, which I am changing anyway so it can point to the new check.

The check calls Class.forName with initialisation turned off. That matters because the password manager and kill switch classes may well run static setup that touches the network or a database, and a resolvability check should not start any of that. The caller passes the ClassLoader. These classes live in other modules, under other packages, and the loader that loaded this utility class may not see all of them in every deployment. I document that a null loader means the bootstrap loader, as Class.forName defines it. In practice a null loader would report every name, which is the honest answer for that loader.

Two failures count as unresolved. ClassNotFoundException means the name is wrong or the class is absent. A LinkageError, for example NoClassDefFoundError for a missing dependency, means the name exists but the class still cannot be loaded. From the caller's point of view both mean the reflective load will fail later, so both go into the result. Other throwables propagate as they would today. The result is a fresh mutable list in declaration order, and it is empty when everything resolves.

Take the kill switch client as an example. Suppose it has moved out of com.aldavio.killswitch.core. Today the constant still reads "com.aldavio.killswitch.core.KillSwitchClient", and nothing complains until the code that instantiates it runs. With the check, calling it with the application's loader returns a list holding exactly that string, and the startup code or a test can report it by name. If nothing has moved, the same call returns an empty list. Calling the accessor always returns the same eleven strings, beginning with "com.brirador.basketserver.ServerStatusSourceImpl" and ending with "com.aldavio.password.PwdMgmtDBLayer".

No existing constant changes value, name or type. The inner groups and their public constructors stay as they are, so every current reader of these constants compiles and gets the same values. The only other changes are java.util imports for the list types and a sentence in the file's header comment, which would otherwise describe the class as nothing more than a set of groups.

A test should pin down three things. The accessor lists exactly the eleven class-name constants in declaration order, and rejects modification. The check returns an empty list when run with a loader that sees all the modules. It also returns every name when given a loader that sees none of them, for example null. A further useful assertion is that no class's static initialiser runs during the check, which confirms that loading without initialisation is really being used.

@@ -2,9 +2,16 @@
  * Holds the string, number and flag constants used for communication, grouped by service:
  * validator config keys, basket server messaging and remote object names, trade monitor ping
  * results, and class names for the assign/acquire, kill switch and password services. Every group
- * is a non-static inner class whose constants are read through the class name.
+ * is a non-static inner class whose constants are read through the class name. The class-name
+ * constants are also gathered in one list so that a startup check can report any that no longer
+ * load.
  */
 package com.aldavio.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommunicationConstants {
 
@@ -33,6 +40,8 @@
         /**
          * This and several constants below name classes as plain strings, so the compiler does not
          * check them; renaming or moving those classes needs these strings updated by hand.
+         * findUnresolvedClassNames reports the ones that no longer load, and any new class-name
+         * constant must be added to CLASS_NAMES at the end of the file.
          */
         public static final String SERVER_STATUS_SOURCE_IMPL = "com.brirador.basketserver.ServerStatusSourceImpl";
         public BasketServer() { }
@@ -76,4 +85,45 @@
         public static final String PWD_MGMT_DB_LAYER = "com.aldavio.password.PwdMgmtDBLayer";
         public PasswordService() { }
     }
+
+    /**
+     * Every class-name constant above, in declaration order. A new class-name constant must be
+     * added here as well, or the check below will not cover it.
+     */
+    private static final List<String> CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BasketServer.SERVER_STATUS_SOURCE_IMPL,
+            TradeMonitor.EMBEDDED_TRADE_MONITOR,
+            TradeMonitor.ALGO_BUTTON_MANGER,
+            AssignAcquire.CLIENT_ASSIGN_ACQUIRE_HANDLER,
+            AssignAcquire.SERVER_ASSIGN_ACQUIRE_HANDLER,
+            KillSwitch.KILL_SWITCH_SERVER,
+            KillSwitch.KILL_SWITCH_CLIENT,
+            PasswordService.PASSWORD_MANAGER,
+            PasswordService.REMOTE_PASSWORD_MANAGER,
+            PasswordService.PM_PROPERTY_SOURCE,
+            PasswordService.PWD_MGMT_DB_LAYER));
+
+    /** Returns the class-name constants of all groups as a read-only list, in declaration order. */
+    public static List<String> getClassNames() {
+        return CLASS_NAMES;
+    }
+
+    /**
+     * Looks up each class name with the given loader, without initialising the class, and returns
+     * the names that cannot be loaded, in declaration order. An empty list means all of them still
+     * resolve. A null loader means the bootstrap loader, as for Class.forName.
+     */
+    public static List<String> findUnresolvedClassNames(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String className : CLASS_NAMES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(className);
+            } catch (LinkageError e) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
 }
